The container activity can only be started by hand-assembling an intent with the right string extras, and a mistake is not handled well. With no type extra, onCreate crashes on the type comparison. With a type other than auth_car and no plan guid, nothing is ever shown, and the empty activity never closes. Callers should have a simple, typed way to open the auth-car tip or the confirm-arrive flow for a plan. An intent that can never show a dialog should close at once instead of crashing or hanging on a blank screen.

Today onCreate reads the type extra and, if a plan guid extra is present, shows the loading toast and starts the plan fetch with a PlanLoadCallback. After that it calls type.equals(TYPE_AUTH_CAR) and, on a match, builds and shows the AuthCarTipFreeDialog. onResume finishes only when one of the two dialog fields is non-null and no longer showing. So the activity's lifetime depends on some dialog actually being created.

Two launch mistakes break this. If the type extra is missing, getStringExtra returns null and type.equals throws. When a plan guid is also present, the toast and fetch have already started before the crash. If the type is something other than auth_car and there is no plan guid, onCreate does nothing visible. Neither dialog field is ever set, so onResume never finishes, and the user sits on an empty activity until pressing back. The confirm_arrive type can only lead anywhere through the plan load. The confirmArriveDialog field is probably filled by the callback, since nothing in this class creates it. Without a guid, that type is a dead end.

The cleanest fix is a check at the top of onCreate. If the type is null, or there is no plan guid and the type is not auth_car, the activity finishes and returns before any toast or fetch. I keep the condition narrow on purpose. An unknown type that comes with a plan guid still goes to PlanLoadCallback, because that callback receives the type and may well handle more than this class knows about. Blocking it would change behaviour that callers could rely on. The same idea covers auth_car with a guid, which today both fetches the plan and shows the tip. That stays as it is. After the check, type is known to be non-null, so the existing equals call is safe.

Finishing from inside onCreate is fine here. onDestroy runs with both dialog fields still null, so its dismiss calls are skipped, and no window is ever attached.

The other half is making correct launches easy. I want two public static helpers, one that opens the auth-car tip and one that opens the confirm-arrive flow for a given plan guid. Both go through one private builder that sets the extras with the existing constants. The constant names and values stay untouched, so any code that still builds the intent by hand keeps working. The builder adds the plan guid extra only when one is given. This matters because onCreate tests hasExtra, not the value. Putting a null guid in the intent would trigger a fetch with a null guid instead of the clean finish.

I considered one generic start method taking the type string. But that keeps the same stringly-typed mistakes the helpers are meant to remove. Two named entry points say what the container is for. The builder also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the container may be opened from a service or receiver, and starting an activity from such a context without that flag fails. This needs imports for Activity, Context and Intent.

Some examples. With type "auth_car" and no guid, both the old and new code show the tip at once and finish on the resume after it is hidden. With no type and a guid of "abc", the old code shows the loading toast, starts the fetch, and then throws on type.equals. The new code finishes immediately with no toast and no fetch. With type "comfirm_arrive" and no guid, the old code leaves a blank activity that never closes, while the new code finishes straight away. Calling the confirm-arrive helper with a null guid lands in that same last case, which is the intended result.

The class header comment describes which extras lead to which dialog, so it needs a sentence saying that an intent which cannot lead to any dialog closes at once. The helper comments should say that the confirm-arrive dialog itself still comes from the plan load.

A test should cover these intents. A missing type, with and without a guid, finishes without throwing. A non-auth_car type without a guid finishes, while the same type with a guid still starts the fetch. Auth_car still shows its dialog. The helpers should be checked for the exact extras they set, for leaving out the guid when it is null, and for adding the new-task flag only for a non-Activity context.

@@ -3,10 +3,14 @@
  * dialog: auth_car shows an AuthCarTipFreeDialog at once. When a plan guid extra is present, the
  * plan is fetched and handed to PlanLoadCallback along with the type. Once a dialog has been
  * created and is no longer showing, the next onResume finishes the activity, and onDestroy
- * dismisses any dialog it still holds.
+ * dismisses any dialog it still holds. An intent that can never lead to a dialog (no type, or no
+ * plan guid for a type other than auth_car) finishes the activity at once.
  */
 package cn.talvivan.android.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.talvivan.android.BaseActivity;
@@ -23,6 +27,34 @@
 	public static final String TYPE_AUTH_CAR = "auth_car";
 	public static final String EXTRA_TYPE = "Type";
 
+	/**
+	 * Opens the container showing the car authentication tip.
+	 */
+	public static void startAuthCar(Context context) {
+		context.startActivity(buildIntent(context, TYPE_AUTH_CAR, null));
+	}
+
+	/**
+	 * Opens the container for confirming arrival; the plan is loaded first and the dialog is
+	 * shown from the plan load.
+	 */
+	public static void startConfirmArrive(Context context, String planGuid) {
+		context.startActivity(buildIntent(context, TYPE_CONFIRM_ARRIVE, planGuid));
+	}
+
+	private static Intent buildIntent(Context context, String type, String planGuid) {
+		Intent intent = new Intent(context, ContainerActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		// onCreate checks for the extra itself, so a missing guid must not be put at all.
+		if (planGuid != null) {
+			intent.putExtra(EXTRA_PLAN_GUID, planGuid);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	ConfirmArriveDialog confirmArriveDialog;
 	private AuthCarTipFreeDialog authCarDialog;
 
@@ -33,8 +65,16 @@
 		super.onCreate(savedInstanceState);
 
 		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		boolean hasPlanGuid = getIntent().hasExtra(EXTRA_PLAN_GUID);
+		// Without a type, or without a plan to load for a type other than auth_car, no dialog
+		// would ever be created and onResume would never finish, so leave at once.
+		if (type == null || (!hasPlanGuid && !type.equals(TYPE_AUTH_CAR))) {
+			finish();
+			return;
+		}
+
 		// The plan is fetched asynchronously, and the toast covers the wait.
-		if (getIntent().hasExtra(EXTRA_PLAN_GUID)) {
+		if (hasPlanGuid) {
 			String planGuid = getIntent().getStringExtra(EXTRA_PLAN_GUID);
 
 			CommonUtils.showToast(context, R.string.loading_plan);
